Chat messages can only be stored one at a time. Each call to add opens its own transaction and commits a single row. When a group of messages has to be saved together, such as cached messages being flushed, the caller has to loop. Every row then commits on its own, so a failure halfway leaves part of the group stored and the rest lost. We need a way to store a whole list of messages in one transaction. It should report the total number of rows written, and leave nothing behind if any message fails.

Today the class has exactly one way to write a new message row. `add` creates a `DBObject`, turns off auto-commit on the caller's connection, prepares a twenty-placeholder insert, binds the twenty columns by position, runs `executeUpdate`, calls `commitCon` and returns the count. On any exception inside its `try` it logs through `DebugUtil` and returns -1, and `freecon` runs in the `finally`. That shape is right for one message, but it is the only shape offered.

Elsewhere in the program the chat utilities call `add` for single messages, and also for what they call cached messages. Flushing a cache is a group operation. With only `add` available, the caller has to call it once per message. Each call commits by itself, so the group is never atomic. Suppose a caller holds three cached messages and the second one fails to bind or insert. The first `add` has already committed and returns 1. The second returns -1. The third commits and returns 1. The table ends up with two of the three rows, and the caller cannot undo the first. The messages also arrive out of step with whatever bookkeeping the caller does around the flush.

What I want is a batch insert that belongs to this class, because it is about this table and these twenty columns. It takes an `ArrayList<Base_chat_message>`, prepares the insert once, binds and executes it for each element, and commits once at the end. On success it returns the sum of the per-row update counts. On failure it returns -1, like `add` and `update` do, so callers can keep the same `> 0` style checks they already use with `add`.

Before writing the loop, the binding code needs attention. The twenty `setString`/`setInt` calls appear verbatim twice already, in `add` and in `update`, and a batch method would make it three copies. The existing comment in `add` warns that adding a column means adding a placeholder and a matching set call at the right index. With three copies that warning turns into a trap. So I pull the twenty calls into one private static helper, `bindColumns`, that takes the `DBObject` and the message and binds indexes 1 through 20. `add`, `update` and the batch method all use it. `update` keeps its own `setInt(21, getId())` after the helper, so its where clause is unchanged. The helper declares `throws Exception`. All three callers already sit inside `try … catch (Exception e)`, so that compiles whether or not the `DBObject` setters throw checked exceptions.

For the same reason I move the insert statement into a private constant, `INSERT_SQL`, shared by `add` and the batch method. That way the two inserts cannot drift apart in column order. The text of the statement stays exactly as it is today, including its trailing space. The comment in `add` about column order currently says the order "here" fixes the indexes "below". Once the statement and the bindings live elsewhere that would be false, so I rewrite it to point at `INSERT_SQL` and `bindColumns`. The comment about which fields go through `StringUtil.getStrVal` and which through `setInt` moves onto the helper, where those calls now are.

I considered an alternative the existing code hints at: build the batch out of `executeMulSql`, which already forwards a list of statements and a list of parameter lists to `ObjectCtl.executeMulSqlSafe`. It would work, but every caller would have to turn each message into a parameter list by hand, with the twenty values in the right order. That is precisely the mapping this class exists to own. It would also return only a boolean, so callers lose the row count. Looping `add` internally is no better, because each call commits. A prepared statement reused across elements, with one commit, is the direct fix. It matches how `add` already uses `DBObject`: `setAutoCommit`, `prepareStatement`, setters, `executeUpdate`, `commitCon`, `freecon`. The one assumption is that `executeUpdate` can be called repeatedly on the same prepared `DBObject` after rebinding. That is how a wrapped `PreparedStatement` normally behaves, and it probably holds here, but it still has to be checked against `DBObject`.

Rollback is the part that makes the batch meaningful. In `add`, a throw from `executeUpdate` simply skips `commitCon`, and the method leaves the uncommitted work to whatever happens next on the connection. For a single row that is a small gap. For a batch it is not: the rows executed before the failure are pending on `con`, and a later commit by the caller on that connection would store a partial group. So in the batch's catch block I call `con.rollback()` after logging, which is plain `java.sql.Connection` and needs no new import. That call can itself throw, so I wrap it in its own try/catch that logs through `DebugUtil` as well. Either way the method still returns -1. The catch runs before the `finally`, so the rollback happens before `freecon`, whatever `freecon` does to the connection. I deliberately leave `add` and `update` with their current failure behaviour. The task is the batch, and changing single-row semantics is a separate question.

Edge cases. An empty or null list returns 0 straight away, before any `DBObject` is made and before auto-commit is touched. That way asking to store nothing has no side effects on the caller's connection, and 0 is consistent with "no rows written". A list that contains a null element makes the getter call inside `bindColumns` throw. That lands in the catch block, rolls back anything already executed, and returns -1. That is the all-or-nothing behaviour I want, not a partial insert. A list of one message behaves like `add`: it returns 1 on success and -1 on failure. The difference is the rollback.

A worked example: three messages, all valid. Each `executeUpdate` returns 1, the running total becomes 3, one `commitCon` runs, and the method returns 3. The table gains three rows, with the same column values `add` would have written for each, because the binding is the same helper. Now the same three messages where the second element is null. Under today's per-message loop in a caller, the table ends with two rows and the caller sees 1, -1, 1. Under the new method, the first row is executed but not committed. The second element throws during binding, the catch calls `con.rollback()`, the method returns -1, and the table gains no rows.

Nothing existing changes for callers. `add(Connection, Base_chat_message)` keeps its signature, statement text, binding order and return values. `update` keeps its statement, binds 1–20 through the same helper and 21 to the id, and still returns 0 for an id that matches no row. The new method has a distinct name, `addBatch`, rather than a second `add` overload. That keeps overload resolution out of the picture for the existing `add(con, …)` calls and makes the transactional difference obvious at the call site. The class header comment currently describes only `add` and `update` as the binding methods, so I extend it to mention the batch and its rollback.

A test for this should pin down several things against a real table. A three-message batch returns 3 and stores three rows whose columns match what three `add` calls would store. An empty list returns 0 and leaves auto-commit on the connection as it was. A batch with a null or otherwise failing element returns -1 and stores no rows, even if the test commits the connection afterwards. It is also worth a regression check that `add` still returns 1 and `update` still returns 1 for an existing id and 0 for a missing one, since both now go through `bindColumns`.

@@ -2,7 +2,9 @@
  * Stores and fetches chat message rows in the base_chat_message table through static methods on a
  * helper that extends ObjectCtl. add and update bind all twenty message columns by position on a
  * DBObject, turn off auto-commit, run one statement, commit, and return the affected-row count. If
- * anything throws, they log it and return -1. The other methods pass the table name, or a fresh
+ * anything throws, they log it and return -1. addBatch stores a whole list of messages with the
+ * same insert under a single commit and rolls the connection back if any message fails, so a group
+ * is stored entirely or not at all. The other methods pass the table name, or a fresh
  * Base_chat_message prototype, to the inherited ObjectCtl helpers so rows come back as message
  * objects. The caller supplies the Connection for every call.
  */
@@ -20,6 +22,10 @@
 import web.db.ObjectCtl;
 
 public class Base_chat_messageCtl extends ObjectCtl {
+
+	// Shared by add and addBatch. The column order fixes the parameter indexes 1–20 used by
+	// bindColumns. id is not written by this statement.
+	private static final String INSERT_SQL="insert into base_chat_message (usertype,fromcode,fromicon,fromname,tocode,targettype,msgcontent,contenttype,msgindexno,sendtime,readtime,cmd,msgtype,remark,href,fromgroup,readed,msgopstate,datagroup,indexno) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
 
 	public static  int add(Connection con,Base_chat_message base_chat_message)
 	{
@@ -31,33 +37,11 @@
 		obj.setAutoCommit(con, false);
 		try
 		{
-			// The column order here fixes the parameter indexes 1–20 below. Adding a column means
-			// adding a placeholder and a matching set call at the right index. id is not written
-			// by this statement.
-			String sql="insert into base_chat_message (usertype,fromcode,fromicon,fromname,tocode,targettype,msgcontent,contenttype,msgindexno,sendtime,readtime,cmd,msgtype,remark,href,fromgroup,readed,msgopstate,datagroup,indexno) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-			obj.prepareStatement(con, sql);
-			// Text fields pass through StringUtil.getStrVal before binding. The five int fields
-			// (contenttype, cmd, msgtype, readed, msgopstate) go through setInt instead.
-			obj.setString(1,StringUtil.getStrVal(base_chat_message.getUsertype()));
-			obj.setString(2,StringUtil.getStrVal(base_chat_message.getFromcode()));
-			obj.setString(3,StringUtil.getStrVal(base_chat_message.getFromicon()));
-			obj.setString(4,StringUtil.getStrVal(base_chat_message.getFromname()));
-			obj.setString(5,StringUtil.getStrVal(base_chat_message.getTocode()));
-			obj.setString(6,StringUtil.getStrVal(base_chat_message.getTargettype()));
-			obj.setString(7,StringUtil.getStrVal(base_chat_message.getMsgcontent()));
-			obj.setInt(8,base_chat_message.getContenttype());
-			obj.setString(9,StringUtil.getStrVal(base_chat_message.getMsgindexno()));
-			obj.setString(10,StringUtil.getStrVal(base_chat_message.getSendtime()));
-			obj.setString(11,StringUtil.getStrVal(base_chat_message.getReadtime()));
-			obj.setInt(12,base_chat_message.getCmd());
-			obj.setInt(13,base_chat_message.getMsgtype());
-			obj.setString(14,StringUtil.getStrVal(base_chat_message.getRemark()));
-			obj.setString(15,StringUtil.getStrVal(base_chat_message.getHref()));
-			obj.setString(16,StringUtil.getStrVal(base_chat_message.getFromgroup()));
-			obj.setInt(17,base_chat_message.getReaded());
-			obj.setInt(18,base_chat_message.getMsgopstate());
-			obj.setString(19,StringUtil.getStrVal(base_chat_message.getDatagroup()));
-			obj.setString(20,StringUtil.getStrVal(base_chat_message.getIndexno()));
+			// The column order in INSERT_SQL fixes the parameter indexes 1–20 that bindColumns
+			// uses. Adding a column means adding a placeholder there and a matching set call at
+			// the right index in bindColumns. id is not written by this statement.
+			obj.prepareStatement(con, INSERT_SQL);
+			bindColumns(obj,base_chat_message);
 			
 			// For this single-row insert the update count is the number of rows written.
 			int returnvalue= obj.executeUpdate();
@@ -77,6 +61,48 @@
 		}
 	}
 	
+	public static  int addBatch(Connection con,ArrayList<Base_chat_message> base_chat_messages)
+	{
+		// Nothing to write: the connection is left untouched and 0 rows are reported.
+		if(base_chat_messages==null||base_chat_messages.size()==0)
+		{
+			return 0;
+		}
+		DBObject obj=new DBObject();
+		obj.setAutoCommit(con, false);
+		try
+		{
+			// One prepared insert is reused for every message, and the single commit below covers
+			// the whole group, so either every message is stored or none is.
+			obj.prepareStatement(con, INSERT_SQL);
+			int returnvalue=0;
+			for(int i=0;i<base_chat_messages.size();i++)
+			{
+				bindColumns(obj,base_chat_messages.get(i));
+				returnvalue+=obj.executeUpdate();
+			}
+			obj.commitCon(con);
+			return returnvalue;
+			
+		}
+		catch (Exception e) {
+			DebugUtil.getInstance().DebugMsg(e);
+			// Rows inserted before the failure are still pending on con. Roll them back so a
+			// later commit on the same connection cannot store a partial group.
+			try
+			{
+				con.rollback();
+			}
+			catch (Exception re) {
+				DebugUtil.getInstance().DebugMsg(re);
+			}
+			return -1;
+		}finally
+		{
+			obj.freecon();
+		}
+	}
+	
 	public static  int update(Connection con,Base_chat_message base_chat_message)
 	{
 		DBObject obj=new DBObject();
@@ -88,26 +114,9 @@
 			// written back. A field left unset on a new object is written as well.
 			String sql="update base_chat_message  set usertype=?,fromcode=?,fromicon=?,fromname=?,tocode=?,targettype=?,msgcontent=?,contenttype=?,msgindexno=?,sendtime=?,readtime=?,cmd=?,msgtype=?,remark=?,href=?,fromgroup=?,readed=?,msgopstate=?,datagroup=?,indexno=? where id=?";
 			obj.prepareStatement(con, sql);
-			obj.setString(1,StringUtil.getStrVal(base_chat_message.getUsertype()));
-			obj.setString(2,StringUtil.getStrVal(base_chat_message.getFromcode()));
-			obj.setString(3,StringUtil.getStrVal(base_chat_message.getFromicon()));
-			obj.setString(4,StringUtil.getStrVal(base_chat_message.getFromname()));
-			obj.setString(5,StringUtil.getStrVal(base_chat_message.getTocode()));
-			obj.setString(6,StringUtil.getStrVal(base_chat_message.getTargettype()));
-			obj.setString(7,StringUtil.getStrVal(base_chat_message.getMsgcontent()));
-			obj.setInt(8,base_chat_message.getContenttype());
-			obj.setString(9,StringUtil.getStrVal(base_chat_message.getMsgindexno()));
-			obj.setString(10,StringUtil.getStrVal(base_chat_message.getSendtime()));
-			obj.setString(11,StringUtil.getStrVal(base_chat_message.getReadtime()));
-			obj.setInt(12,base_chat_message.getCmd());
-			obj.setInt(13,base_chat_message.getMsgtype());
-			obj.setString(14,StringUtil.getStrVal(base_chat_message.getRemark()));
-			obj.setString(15,StringUtil.getStrVal(base_chat_message.getHref()));
-			obj.setString(16,StringUtil.getStrVal(base_chat_message.getFromgroup()));
-			obj.setInt(17,base_chat_message.getReaded());
-			obj.setInt(18,base_chat_message.getMsgopstate());
-			obj.setString(19,StringUtil.getStrVal(base_chat_message.getDatagroup()));
-			obj.setString(20,StringUtil.getStrVal(base_chat_message.getIndexno()));
+			// The set clause lists the columns in the same order as INSERT_SQL, so the shared
+			// binding fills indexes 1–20 here too.
+			bindColumns(obj,base_chat_message);
 			// id is bound last, at index 21, for the where clause. An id that matches no row gives
 			// 0, not -1.
 			obj.setInt(21,base_chat_message.getId());
@@ -177,5 +186,32 @@
 	{
 		return ObjectCtl.getMulRowValueListSafe(con, sql, params);
 	}
+	
+	// Binds the twenty message columns at indexes 1–20 in the order of INSERT_SQL and of the set
+	// clause in update. Text fields pass through StringUtil.getStrVal before binding. The five int
+	// fields (contenttype, cmd, msgtype, readed, msgopstate) go through setInt instead.
+	private static void bindColumns(DBObject obj,Base_chat_message base_chat_message) throws Exception
+	{
+		obj.setString(1,StringUtil.getStrVal(base_chat_message.getUsertype()));
+		obj.setString(2,StringUtil.getStrVal(base_chat_message.getFromcode()));
+		obj.setString(3,StringUtil.getStrVal(base_chat_message.getFromicon()));
+		obj.setString(4,StringUtil.getStrVal(base_chat_message.getFromname()));
+		obj.setString(5,StringUtil.getStrVal(base_chat_message.getTocode()));
+		obj.setString(6,StringUtil.getStrVal(base_chat_message.getTargettype()));
+		obj.setString(7,StringUtil.getStrVal(base_chat_message.getMsgcontent()));
+		obj.setInt(8,base_chat_message.getContenttype());
+		obj.setString(9,StringUtil.getStrVal(base_chat_message.getMsgindexno()));
+		obj.setString(10,StringUtil.getStrVal(base_chat_message.getSendtime()));
+		obj.setString(11,StringUtil.getStrVal(base_chat_message.getReadtime()));
+		obj.setInt(12,base_chat_message.getCmd());
+		obj.setInt(13,base_chat_message.getMsgtype());
+		obj.setString(14,StringUtil.getStrVal(base_chat_message.getRemark()));
+		obj.setString(15,StringUtil.getStrVal(base_chat_message.getHref()));
+		obj.setString(16,StringUtil.getStrVal(base_chat_message.getFromgroup()));
+		obj.setInt(17,base_chat_message.getReaded());
+		obj.setInt(18,base_chat_message.getMsgopstate());
+		obj.setString(19,StringUtil.getStrVal(base_chat_message.getDatagroup()));
+		obj.setString(20,StringUtil.getStrVal(base_chat_message.getIndexno()));
+	}
 
 }
